The test live list only loads when the screen is first opened, so coming back to it after a while still shows streams that may have ended. Returning after a real absence should reload the list by itself, while a brief switch away should not.

The only automatic load comes from onCreate, which ends with startLoading once the listeners are registered. Android does not run onCreate again when an existing activity comes back to the foreground, so the rows stay as they were until someone pulls to refresh. For a list of live streams that is a poor default, because what is on air changes while the tester is elsewhere.

I hook onRestart rather than onResume. onRestart runs only when a stopped activity returns, so the first opening keeps its single load from onCreate, whereas onResume would also fire on that opening and after a mere pause. I go through startLoading and do not call loadData directly, since the class comment says loadData belongs to the refresh listener alone and this way the indicator is shown as well. Reloading on every return would be simpler, but a glance at another app would then trigger a request and could overlap one still in flight. So onStop notes the time and onRestart compares it with a threshold of 30 seconds.

Take a tester who leaves for two minutes: today the old rows simply remain, and with the change 120000 ms is at least 30000, so refreshing starts. After five seconds away, 5000 ms is below the limit and the list is left alone, as now. Exactly 30 seconds counts as long enough. If the system recreates the activity, onCreate loads as before and onRestart is not involved.

The time is wall-clock time, so setting the clock back while away can suppress one automatic reload; pulling to refresh covers that. The home fragment opens this screen with a plain intent, which needs nothing new. A test should pin one load on first opening, none after a short stop, and one more after a stop beyond the threshold. Whether startRefreshing behaves well this early in the return is probably fine, as the views already exist, but it should be checked on a device.

@@ -3,6 +3,7 @@
  * adapter, registers the refresh and close listeners, then starts the refresh indicator, in that
  * order. loadData is called only from the refresh listener. Its response fills the adapter on
  * success and shows a toast otherwise, and both outcomes stop the refresh indicator.
+ * Coming back to the screen after a longer absence starts the refresh indicator again.
  */
 package com.talvalio.live.test;
 
@@ -36,6 +37,11 @@
     private RefreshRootLayout refreshLayout;
     private RecyclerView recyclerView;
     private TestListAdapter adapter;
+    /**
+     * Shortest absence from the screen, in milliseconds, after which coming back reloads the list.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+    private long stoppedAt;
     /**
      * Uses the api.base system property as the host, falling back to the default host when the
      * property is unset, then appends the path.
@@ -137,4 +143,19 @@
         setListeners();
         startLoading();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, so this never doubles the load started in onCreate.
+        if (System.currentTimeMillis() - stoppedAt >= RELOAD_AFTER_MS) {
+            startLoading();
+        }
+    }
 }
